The registration screen reads the phone field and trims it in seven separate places. Showing the red notice with a message is also written out by hand, as a visibility line plus a text line, in four branches. The phone validation is the worst case: it asks the field for its text three times within one if/else chain. The screen should read the phone number and show a notice from one place each, so the validation rules and the notice behaviour are easy to follow and cannot drift apart. What users see must stay exactly the same, including every message and the order of the checks.

Today the activity gets the typed phone number by calling `mEtRegisterPhone.getText().toString().trim()` wherever it needs it. That happens in `gotoSetActivity`, in `OnGoToSetSuccess` for the intent extra, in `accessCodeNetWork` before caching and sending, twice in `afterTextChanged`, and twice more inside `checkRigisterInputPhone`. That last method also reads the untrimmed text once for its length check. Showing the notice is just as scattered. The three failure branches of `checkRigisterInputPhone` and the protocol branch of `checkPhoneAndPwd` each set `mLlNextNotice` to `View.VISIBLE` and then write a message into `mTvNextNoticeMessage`.

None of this is wrong at runtime, but it makes the rules hard to see. In `checkRigisterInputPhone` the comment has to explain that the empty check and the regex use trimmed text while the length check uses untrimmed text. The code spreads that across three separate `getText()` calls in three conditions. A maintainer who changes how the phone is normalised has to find every copy.

I want two small private helpers. One returns the trimmed phone text. The other makes the notice visible and sets its message in that order. I keep the helpers private and give them new names, so nothing outside the class changes. The registration page is opened from the sign-in screen by an intent and set up in a Robolectric test, and neither depends on private members.

In `checkRigisterInputPhone` I read the field once into a raw string and derive the trimmed string from it. The conditions then test the trimmed value for emptiness, the raw value's `length() < 11`, and the trimmed value against `CJBJContext.telRegex`. I keep the raw read on purpose instead of reusing the trimmed helper there. Switching the length check to the trimmed value would change behaviour. Take "1381234567 " with a trailing space. Today its raw length is 11, so the length check passes and the regex on "1381234567" decides the result. Under the new lines the raw string is the same 11 characters, the trimmed string is the same 10 characters, and the outcome is identical. An input of only spaces, "   ", trims to empty and still gets "电话号码不能为空!" before the length check is reached. The success branch still sets the notice to `View.INVISIBLE` and returns true. I leave it alone because it hides the notice rather than showing it.

The notice helper replaces the visibility-plus-text pairs in the three phone branches and in the protocol branch of `checkPhoneAndPwd`. I do not use it in the two code branches of `checkPhoneAndPwd`. Those only make the notice visible and show a toast, leaving the old text in place, as their comment says. Routing them through the helper would mean inventing a message for them, which would change what the user sees. The helper calls `setVisibility` before `setText`, the same order as today.

The trimmed-phone helper replaces the inline reads in `gotoSetActivity`, in the `putExtra("mobile", …)` call in `OnGoToSetSuccess`, and in `accessCodeNetWork`. So the "mobile" value sent to the presenters, cached under `CacheManager.USER_INFO` and passed to `SetPwdActivity` is exactly the trimmed string it is now. In `afterTextChanged`, the second emptiness check reads the field again even though `mRegisterPhone` already holds the same trimmed value a few lines above. I point that check at the local and fill the local from the helper. Nothing can edit the field between those two synchronous reads on the main thread, so the result is the same.

No other logic moves. The messages, the 11-character limit, the regex, the JSON keys, the cache writes and reads, and the enabling of Next all stay as they are. Merging reads of the field is safe because each method runs on the main thread without yielding, so a single read sees the same text as several consecutive reads.

A test should pin the observable behaviour across the phone checks: empty input, whitespace-only input, a 10-digit number, a number with a trailing space whose raw length is 11, and a valid number. It should assert the notice's visibility and text for each. It should also check that submitting without agreeing to the protocol shows "您还没同意用户使用协议!", and that a wrong code leaves the previous notice text in place.

@@ -178,8 +178,7 @@
             mLlNextNotice.setVisibility(View.VISIBLE);
             ToastUtil.show(this,"验证码不正确!");
         }else if (agreenProtocol == false){
-            mLlNextNotice.setVisibility(View.VISIBLE);
-            mTvNextNoticeMessage.setText("您还没同意用户使用协议!");
+            showNextNotice("您还没同意用户使用协议!");
         }  else {
             gotoSetActivity();
         }
@@ -187,7 +186,7 @@
 
     private void gotoSetActivity() {
         JSONObject jsonObject = new JSONObject();
-        String phone = mEtRegisterPhone.getText().toString().trim();
+        String phone = getInputPhone();
         // The code comes from the field named mEtAgainPwd.
         String code = mEtAgainPwd.getText().toString().trim();
         try {
@@ -204,7 +203,7 @@
         if(rigisterInfo != null){
             Intent intent = new Intent(this,SetPwdActivity.class);
             // SetPwdActivity receives the trimmed phone number under the "mobile" key.
-            intent.putExtra("mobile",mEtRegisterPhone.getText().toString().trim());
+            intent.putExtra("mobile",getInputPhone());
             String accessToken = rigisterInfo.accessToken;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -237,17 +236,16 @@
         // Order: empty after trim, then an untrimmed length under 11, then the regex on the
         // trimmed text. For example, "1381234567 " has length 11, so it passes the length check
         // and the regex decides.
-        if (TextUtil.isEmpty(mEtRegisterPhone.getText().toString().trim())) {
-            mLlNextNotice.setVisibility(View.VISIBLE);
-            mTvNextNoticeMessage.setText("电话号码不能为空!");
-        }
-        else if (mEtRegisterPhone.getText().toString().length() < 11) {
-            mLlNextNotice.setVisibility(View.VISIBLE);
-            mTvNextNoticeMessage.setText("请您输入11位手机号码!");
-        }
-        else if(!mEtRegisterPhone.getText().toString().trim().matches(CJBJContext.telRegex)){
-            mLlNextNotice.setVisibility(View.VISIBLE);
-            mTvNextNoticeMessage.setText("您输入的手机号码无效!");
+        String rawPhone = mEtRegisterPhone.getText().toString();
+        String phone = rawPhone.trim();
+        if (TextUtil.isEmpty(phone)) {
+            showNextNotice("电话号码不能为空!");
+        }
+        else if (rawPhone.length() < 11) {
+            showNextNotice("请您输入11位手机号码!");
+        }
+        else if(!phone.matches(CJBJContext.telRegex)){
+            showNextNotice("您输入的手机号码无效!");
         }
         else {
             // INVISIBLE hides the notice but keeps its space in the layout.
@@ -257,8 +255,23 @@
         return false;
     }
 
+    /**
+     * Returns the phone field's text with surrounding whitespace trimmed.
+     */
+    private String getInputPhone() {
+        return mEtRegisterPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the notice visible and replaces its text with the given message.
+     */
+    private void showNextNotice(String message) {
+        mLlNextNotice.setVisibility(View.VISIBLE);
+        mTvNextNoticeMessage.setText(message);
+    }
+
     private void accessCodeNetWork() {
-        String phone = mEtRegisterPhone.getText().toString().trim();
+        String phone = getInputPhone();
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", phone);
@@ -334,7 +347,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mRegisterPhone = mEtRegisterPhone.getText().toString().trim();
+        String mRegisterPhone = getInputPhone();
         String mAgainPassword = mEtAgainPwd.getText().toString().trim();
         // Next is enabled only while both the phone and code fields hold non-blank text.
         if (!TextUtil.isEmpty(mRegisterPhone) && !TextUtil.isEmpty(mAgainPassword)) {
@@ -343,7 +356,7 @@
             mBtnNext.setEnabled(false);
         }
 
-        if (!TextUtil.isEmpty(mEtRegisterPhone.getText().toString().trim())) {
+        if (!TextUtil.isEmpty(mRegisterPhone)) {
             mIvRegisterDel.setVisibility(View.VISIBLE);
             // A new listener is set on every text change, replacing the previous one.
             mIvRegisterDel.setOnClickListener(new View.OnClickListener() {
